The freeday creation flow can only be closed in one go through the action that also drops a collaborators screen or a manager's freeday details screen underneath it. That suits a finished request, but someone who merely abandons the flow loses the screen they came from. We need a navigation action that leaves the whole flow and lands on the screen it was opened from. Existing actions must behave as they do now.

Value 26 is the action that unwinds the creation graph. It calls `popBackStack` with the hash code of the graph's created route and `true` for inclusive, so the graph itself goes as well. When that succeeds, it reads the back stack again and, as the comment on the case says, may also pop a collaborators screen or a manager-scoped freeday details screen. That second pop probably makes sense once a request is submitted, because the screen below has served its purpose. It is wrong for someone who gives up halfway, since they expect to be back where they started.

Take a stack of home, a freeday details screen in manager scope, and the creation graph. Value 26 removes the graph and then the details screen, ending on home. Nothing offers the shorter unwinding: value 29, for instance, has no case today, so it falls to `default` and navigates to `home_route`. With the new case, 29 on the same stack removes only the graph and stops on the details screen. Value 26 still ends on home. If the graph sits directly on home, both values end on home.

I add this as another `actionType` value because that is how this class already expresses each navigation, and a boolean beside the integer would mean something for one case only. The number needs some care. `AppNavGraph` already constructs an action with 28, which has no case and so goes home through `default`; giving 28 a new meaning would silently change that call. 24 is equally free, but it is documented as going home, so I leave it alone too and take 29. A caller that passes 29 today would see a difference, and that is the only value whose result changes.

Both cases must address exactly the same graph. The route pattern is long, and its hash is the destination id, so a second copy that drifted by one character would simply stop matching and pop nothing. I therefore move the pop into a private `popCreationGraph` method that returns the result of `popBackStack`. Value 26 keeps its condition on that result, while 29 ignores it because it has nothing further to do. When the graph is not on the back stack, neither case does anything. The comment on `default` speaks of values outside 0 to 27, which stops being true, so I reword it and mention 28 there, so the next person does not claim it by accident.

A test should pin down 29 over a manager-scoped details screen and over a collaborators screen, checking that each remains on top, and run 26 over the same stacks to show that its extra pop survives. It should also check that 24 and 28 still go to `home_route`. The creation screens still have to be handed the new value wherever abandoning is offered; `FreedayCreationGraphBuilder` passes 26 among its actions, so it is probably the place for that.

@@ -168,13 +168,11 @@
                 UiHelpersKt.checkNotNullArgument(this.navController, "<this>");
                 Navigator.navigateDefault(this.navController, "creation_sum_up_route", null, 6);
                 break;
-            // The pop addresses the graph by the hash code of its created route pattern, passed as
-            // the integer destination id. true also removes the graph itself, and false keeps no
-            // saved state. If nothing was popped, the case ends there.
+            // Closes the creation flow once it is done. If nothing was popped, the case ends there.
+            // Value 29 leaves the flow without the extra pop.
             case 26:
                 // Leave the creation graph; also pop a collaborators screen or a manager-scoped freeday details screen
-                if (this.navController.popBackStack(DestinationRoutes.createRoute("freeday_creation_graph/scope={scope}/{creation}?freedayId={freedayId}&dateStart={dateStart}/collaboratorId={collaboratorId}")
-                        .hashCode(), true, false)) {
+                if (popCreationGraph()) {
                     // The back stack is read again after the pop, so lastOrNull gives the screen
                     // now on top, or null if the stack is empty.
                     EntryDeque l = new EntryDeque(this.navController.getCurrentBackStack().getValue());
@@ -217,11 +215,28 @@
                 UiHelpersKt.checkNotNullArgument(this.navController, "<this>");
                 Navigator.navigateDefault(this.navController,  "login_route/", null, 4);
                 break;
-            // Covers 24 and any value outside 0 to 27, and does the same as 16.
+            // Abandons the creation flow. Unlike 26, the screen that opened the flow always stays,
+            // including a collaborators screen or a manager-scoped freeday details screen.
+            case 29:
+                popCreationGraph();
+                break;
+            // Covers 24, 28 and any other value without a case above, and does the same as 16.
             default:
                 UiHelpersKt.checkNotNullArgument(this.navController, "<this>");
                 this.navController.navigate("home_route", (kotlin.jvm.functions.Function1) NavigationConfigurator.navigateHomeRoute);
                 break;
         }
     }
+
+    /**
+     * Pops every creation screen together with the creation graph itself. Returns false if nothing
+     * was popped.
+     */
+    private boolean popCreationGraph() {
+        // The pop addresses the graph by the hash code of its created route pattern, passed as the
+        // integer destination id. true also removes the graph itself, and false keeps no saved
+        // state.
+        return this.navController.popBackStack(DestinationRoutes.createRoute("freeday_creation_graph/scope={scope}/{creation}?freedayId={freedayId}&dateStart={dateStart}/collaboratorId={collaboratorId}")
+                .hashCode(), true, false);
+    }
 }
